The locust king's pose numbers are scattered through the model as bare literals. The tail's 0.6 rad rest pitch is written once in the baked layer and again in the animation. The right wing's yaw is a hand-copied negation of the left's, and the tail line buries a long pose test inside a ternary. Give each number one definition so the rest pose and the animation cannot drift apart.

At the moment `createBodyLayer` bakes the tail with `PartPose.offsetAndRotation(0.0F, 15.0F, 4.5F, 0.6F, 0.0F, 0.0F)`, and `setupAnim` recomputes its pitch with its own `0.6F`. If someone retunes one and not the other, the tail snaps between two rest angles. This happens, for example, wherever the baked pose shows before animation runs. The wing beat has the same kind of duplication. `leftWing.yRot = -0.5F - buzz * 0.25F` and `rightWing.yRot = 0.5F + buzz * 0.25F` spell out the same two numbers twice, when the right wing is really defined as the mirror of the left. The tail line also crams the pose comparison, the strike angle, the rest angle and the bob amplitude into one conditional expression.

I want named constants for the wing spread and buzz amplitude, and for the tail's rest pitch, bob, sway and strike pitch. They go at the top of the class next to `LAYER`. The baked tail pose uses the rest constant, so the layer and the animation share one source. In `setupAnim` the right wing becomes `-this.leftWing.yRot`, which states the mirroring outright. The pose test moves into a `striking` boolean, so the tail pitch reads as strike angle or bobbing rest angle.

The code hints at another option: store the rest pitch by reading `tail.xRot` back in the constructor. I reject it because the value would depend on construction order and would be mutable state where a constant is the honest form. I also leave the two wing `CubeListBuilder`s alone. They differ in `mirror()` and the box origin, and folding them into a helper would not touch the drifting numbers, which are the real issue here.

Behaviour has to stay identical. The wing values come out the same because negating a float is exact and round-to-nearest is symmetric, so `-(0.5F + x)` equals `-0.5F - x` bit for bit. Take `buzz` = 1. The old left yaw is -0.75 and the old right is 0.75. The new left is -(0.5 + 0.25) = -0.75 and the new right is 0.75. At `buzz` = -1 both versions give -0.25 and 0.25. The tail is also unchanged. With pose 2 or pose 4 it is 1.4 either way. With any other pose and ageInTicks 0, the old code gives 0.6 + sin(0) * 0.1 = 0.6 and the new gives `TAIL_REST_PITCH` + 0 = 0.6. The yaw sway is still sin(ageInTicks * 0.06) times 0.2. The existing comments about -0.75 to -0.25, ±0.2, ±0.1 and the 1.4 rad whip stay accurate, so none of them needs mending. The constants are private, so `LAYER`, the constructor and `createBodyLayer` keep the signatures the client registration relies on.

A test could build the model from `createBodyLayer` and check that the baked tail xRot equals the animated rest pitch when the sine term is zero. It could also check that, across several ageInTicks values, the right wing's yRot is always the exact negation of the left's.

@@ -18,6 +18,15 @@
  */
 public class AbaddonModel extends DemonModel<AbaddonEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Catacombs.id("abaddon"), "main");
+
+    // Wing yaw: the spread each wing holds, and how far the buzz swings it either side.
+    private static final float WING_SPREAD = 0.5F;
+    private static final float WING_BUZZ = 0.25F;
+    // Tail pitch at rest (also its baked pose), the bob about it, the side sway, and the strike.
+    private static final float TAIL_REST_PITCH = 0.6F;
+    private static final float TAIL_BOB = 0.1F;
+    private static final float TAIL_SWAY = 0.2F;
+    private static final float TAIL_STRIKE_PITCH = 1.4F;
 
     private final ModelPart rightWing;
     private final ModelPart leftWing;
@@ -63,7 +72,7 @@
         body.addOrReplaceChild("tail", CubeListBuilder.create()
                         .texOffs(50, 20).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 14.0F)
                         .texOffs(84, 20).addBox(-1.0F, -4.0F, 12.0F, 2.0F, 4.0F, 2.0F),
-                PartPose.offsetAndRotation(0.0F, 15.0F, 4.5F, 0.6F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 15.0F, 4.5F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         CubeListBuilder arm = CubeListBuilder.create().texOffs(46, 46)
                 .addBox(-3.0F, -2.0F, -3.0F, 6.0F, 19.0F, 6.0F);
@@ -86,12 +95,13 @@
         // At 1.3 rad per tick a wing beat takes under 5 ticks. The left wing's yRot runs from -0.75
         // to -0.25 and the right mirrors it.
         float buzz = Mth.sin(ageInTicks * 1.3F);
-        this.leftWing.yRot = -0.5F - buzz * 0.25F;
-        this.rightWing.yRot = 0.5F + buzz * 0.25F;
+        this.leftWing.yRot = -(WING_SPREAD + buzz * WING_BUZZ);
+        this.rightWing.yRot = -this.leftWing.yRot;
         // The tail sways ±0.2 rad side to side and bobs ±0.1 about its 0.6 rest. On a strike
         // (pose 2) or a blink strike (pose 4) it whips up to 1.4 rad, the stinger over the back.
         byte pose = entity.getPoseState();
-        this.tail.xRot = pose == AbstractCatacombsMonster.POSE_STRIKE || pose == AbstractCatacombsMonster.POSE_SPECIAL ? 1.4F : 0.6F + Mth.sin(ageInTicks * 0.08F) * 0.1F;
-        this.tail.yRot = Mth.sin(ageInTicks * 0.06F) * 0.2F;
+        boolean striking = pose == AbstractCatacombsMonster.POSE_STRIKE || pose == AbstractCatacombsMonster.POSE_SPECIAL;
+        this.tail.xRot = striking ? TAIL_STRIKE_PITCH : TAIL_REST_PITCH + Mth.sin(ageInTicks * 0.08F) * TAIL_BOB;
+        this.tail.yRot = Mth.sin(ageInTicks * 0.06F) * TAIL_SWAY;
     }
 }
